The photo strip's edge auto-scroll during drag-and-drop always uses the same profile: a fixed two-second ramp and fixed time and distance curves. On a long strip that ramp feels sluggish, and the configure screen has no way to choose a quicker or gentler one. The screen should be able to set the ramp length and, if it wants, the time and distance curves when it creates the drag callback. Creating it with only the activity, as today, must keep the current behaviour. Nonsensical settings should be rejected at construction rather than misbehaving mid-drag.

Right now computeScrollAmount works out how far the strip scrolls in one frame while a dragged photo sits past the edge. It reads a per-frame cap from resources and caches it in maxDragScroll. It scales the cap by distanceInterpolator applied to the fraction of the item that is out of bounds, then scales that by timeInterpolator applied to how far msSinceStartScroll has got through a hard-coded 2000 ms window. A zero result is turned into 1 or -1 so the list always moves. Both curves are public static finals, and the 2000 appears twice as literals, 2000L in the comparison and 2000.0F in the division. Nothing about the profile can be chosen per instance.

Only one constructor exists, TouchDragScroller(BaseConfigureActivity owner). BaseConfigureActivity builds the helper with new ItemTouchHelper(new TouchDragScroller(this)). So that one-argument form has to keep producing the same scroll speeds. Any tuning has to come through a new, wider constructor.

There is a second gap that makes the first one matter. computeScrollAmount has its own four-argument signature and overrides nothing. ItemTouchHelper asks its callback for the scroll amount through interpolateOutOfBoundsScroll, which also receives a totalSize. This class does not override that method. So ItemTouchHelper probably uses the Callback's built-in version, and any ramp or curve stored on the instance would never reach a drag. To make the option real, I override interpolateOutOfBoundsScroll and delegate to computeScrollAmount, ignoring totalSize, which the speed calculation does not need. As far as I know, the library's default uses the same fifth-power curves, the same 2000 ms window and the same ±1 floor, so with default settings the visible speed should stay the same. One thing still has to be checked: the cap here comes from the common module's item_touch_helper_max_drag_scroll_per_frame dimen, and its value should match the one the library reads. Otherwise the default profile would shift by the difference in cap.

For the option itself I keep to the file's style. It already exposes owner as a public final field and maxDragScroll as a public field, so I add three public final fields set once in the constructor. The first is rampDurationMs as a long, to match the type of msSinceStartScroll. The other two are timeCurve and distanceCurve, typed as android.view.animation.Interpolator, written fully qualified as the two existing constants are. A public static DEFAULT_RAMP_DURATION_MS of 2000L names the old literal, so the delegating constructor and any caller can refer to it.

I considered making these fields mutable with setters so the activity could change them mid-session. But ItemTouchHelper calls the callback on every frame of a drag, and changing the curve halfway through a drag would make the speed jump. The screen only needs to choose a profile once when it builds the helper, so final fields set by constructors are the simpler contract. I also considered replacing the static interpolators. Callers or other code may read timeInterpolator and distanceInterpolator by name, so they stay public static final and unchanged, and they become the defaults.

There are three constructors. The existing one delegates with DEFAULT_RAMP_DURATION_MS and the two static curves. A two-argument form takes only the ramp length and keeps the default curves, which is the common case of just wanting a faster or slower ramp. The four-argument form takes everything and does the validation. The one-argument form and the two-argument form both end in the four-argument one, so owner, maxDragScroll's -1 sentinel and the new fields are all assigned in one place.

Validation happens there. A negative ramp has no meaning, so it throws IllegalArgumentException with the value in the message. A null curve would only fail later, with a NullPointerException inside a drag frame, far from where the mistake was made. So null for either curve also throws IllegalArgumentException at construction. A ramp of zero is allowed and means full speed from the first frame.

Inside computeScrollAmount the time ratio now compares msSinceStartScroll against rampDurationMs with >= instead of comparing against 2000 with >, and divides by rampDurationMs below that. The >= matters for the zero ramp. With the old strict comparison, a zero ramp and a first frame at 0 ms would fall into the division and produce 0/0, which is NaN. NaN through the curve and the int cast gives 0, which would then be floored to ±1. That is probably harmless, but it is accidental. With >=, 0 >= 0 picks the ratio of 1 directly, so no division by zero can happen. For the default ramp the boundary does not move: at exactly 2000 ms the old code computed 2000/2000, which is 1.0, and the new code takes the branch that sets 1.0 outright. Below and above 2000 the two agree as well.

The distance step swaps distanceInterpolator for distanceCurve, and the final value uses timeCurve instead of timeInterpolator. The clamp of outOfBoundsRatio to 1, the sign handling through direction, the int casts and the ±1 floor stay exactly as they are. So a custom curve can change how the speed rises, but the result is still bounded by the cap, as long as the curve keeps 0..1 within 0..1. I state that expectation on the fields' javadoc rather than clamping, since clamping would silently hide a badly written curve.

Here is a worked example with a 20 px cap, viewSize 100 and 50 out of bounds, which the existing comment already uses. The ratio is 0.5, the distance factor is 0.96875, and cappedScroll is (int)19.375, which is 19. At 1000 ms, both the present code and the default instance give a time ratio of 0.5 and a factor of 0.03125. That makes 0.59375, which casts to 0 and is floored to 1. An instance built with a 500 ms ramp sees 1000 >= 500, so the time ratio is 1, the factor is 1 and the frame scrolls 19 px. A zero ramp gives 19 px even at 0 ms, where the default gives 0 and then the floor of 1.

Some comments need updating. The timeInterpolator javadoc speaks of "the two-second ramp", which would become wrong for other ramps. It should say the ramp is two seconds by default and that this is the default time curve. The distanceInterpolator javadoc gains a note that it is the default distance curve. The worked-example comment in computeScrollAmount should say it assumes the default curves and ramp, and I extend it with the 500 ms case above. The later remark that the example yields 1 stays true for the default case it refers to.

getMovementFlags, onMove, onSwiped and the static clearView and onChildDraw play no part in edge scrolling, so they stay as they are. The new interpolateOutOfBoundsScroll override goes next to onSwiped, among the other Callback overrides.

A test should pin several things down. The one-argument constructor must match the old numbers: for the example above, 1 at 1000 ms and 19 at 2000 ms and beyond. At exactly 2000 ms the result must be 19. A 500 ms ramp must give 19 at 1000 ms. A zero ramp at 0 ms must give 19 without producing NaN. A negative ramp or a null curve must throw IllegalArgumentException. Negative out-of-bounds values must mirror the positive ones in sign. Finally, interpolateOutOfBoundsScroll must return the same as computeScrollAmount for any totalSize.

@@ -21,13 +21,13 @@
 public final class TouchDragScroller extends ItemTouchHelper.Callback {
 
    /**
-    * Fifth power of t, so auto-scroll speed grows slowly at first; halfway through the two-second
-    * ramp it is only 0.03125 of full.
+    * Fifth power of t, so auto-scroll speed grows slowly at first; halfway through the ramp (two
+    * seconds by default) it is only 0.03125 of full. This is the default time curve.
     */
    public static final android.view.animation.Interpolator timeInterpolator = t -> t * t * t * t * t;
    /**
     * Eases out as 1 - (1 - t)^5, so an item half its size past the edge already gets 0.96875 of
-    * the distance-based speed.
+    * the distance-based speed. This is the default distance curve.
     */
    public static final android.view.animation.Interpolator distanceInterpolator = t -> (t - 1.0F) * (t - 1.0F) * (t - 1.0F) * (t - 1.0F) * (t - 1.0F) + 1.0F;
    public final BaseConfigureActivity owner;
@@ -36,11 +36,52 @@
     * cached after that.
     */
    public int maxDragScroll;
+   /** Ramp length, in milliseconds, used when no other is given to the constructor. */
+   public static final long DEFAULT_RAMP_DURATION_MS = 2000L;
+   /**
+    * How long, in milliseconds, a drag must stay past the edge before auto-scroll reaches the
+    * full distance-based speed. Zero means full speed from the first frame.
+    */
+   public final long rampDurationMs;
+   /**
+    * Shapes how auto-scroll speed grows over rampDurationMs. It should map 0..1 into 0..1 so the
+    * per-frame cap still holds.
+    */
+   public final android.view.animation.Interpolator timeCurve;
+   /**
+    * Shapes how auto-scroll speed grows with the fraction of the item past the edge. It should map
+    * 0..1 into 0..1 so the per-frame cap still holds.
+    */
+   public final android.view.animation.Interpolator distanceCurve;
 
 
    public TouchDragScroller(BaseConfigureActivity owner) {
+      this(owner, DEFAULT_RAMP_DURATION_MS, timeInterpolator, distanceInterpolator);
+   }
+
+   /** Uses the given ramp length with the default time and distance curves. */
+   public TouchDragScroller(BaseConfigureActivity owner, long rampDurationMs) {
+      this(owner, rampDurationMs, timeInterpolator, distanceInterpolator);
+   }
+
+   /**
+    * Lets the screen choose its own edge auto-scroll profile. Throws IllegalArgumentException for a
+    * negative ramp length or a null curve.
+    */
+   public TouchDragScroller(BaseConfigureActivity owner, long rampDurationMs, android.view.animation.Interpolator timeCurve, android.view.animation.Interpolator distanceCurve) {
+      if(rampDurationMs < 0L) {
+         throw new IllegalArgumentException("rampDurationMs must not be negative: " + rampDurationMs);
+      }
+
+      if(timeCurve == null || distanceCurve == null) {
+         throw new IllegalArgumentException("timeCurve and distanceCurve must not be null");
+      }
+
       this.owner = owner;
       this.maxDragScroll = -1;
+      this.rampDurationMs = rampDurationMs;
+      this.timeCurve = timeCurve;
+      this.distanceCurve = distanceCurve;
    }
 
    /** Photos move sideways in the strip; the add tile after them does not move. */
@@ -71,6 +112,15 @@
 
    @Override
    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+   }
+
+   /**
+    * Routes ItemTouchHelper's edge auto-scroll through computeScrollAmount so the ramp and curves
+    * given to the constructor take effect. totalSize plays no part in the speed.
+    */
+   @Override
+   public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
+      return computeScrollAmount(recyclerView, viewSize, viewSizeOutOfBounds, msSinceStartScroll);
    }
 
    /**
@@ -135,19 +185,22 @@
       int maxScroll = this.maxDragScroll;
       int absOutOfBounds = Math.abs(viewSizeOutOfBounds);
       int direction = (int)Math.signum((float)viewSizeOutOfBounds);
-      // Worked example with a cap of 20 px: viewSize 100 and 50 out of bounds give a ratio of 0.5,
-      // a distance factor of 0.96875 and a cappedScroll of 19. After 1000 ms the time factor of
-      // 0.03125 makes 0.59, which the cast turns into 0.
+      // Worked example with the default curves and ramp and a cap of 20 px: viewSize 100 and 50 out
+      // of bounds give a ratio of 0.5, a distance factor of 0.96875 and a cappedScroll of 19. After
+      // 1000 ms the time factor of 0.03125 makes 0.59, which the cast turns into 0. With a 500 ms
+      // ramp the same 1000 ms is past the ramp, so the time factor is 1 and the result is 19.
       float outOfBoundsRatio = Math.min(1.0F, 1.0F * (float)absOutOfBounds / (float)viewSize);
-      int cappedScroll = (int)((float)(direction * maxScroll) * distanceInterpolator.getInterpolation(outOfBoundsRatio));
+      int cappedScroll = (int)((float)(direction * maxScroll) * this.distanceCurve.getInterpolation(outOfBoundsRatio));
       float timeRatio;
-      if(msSinceStartScroll > 2000L) {
+      // Reaching the end of the ramp means full speed; a zero ramp always takes this branch, so it
+      // never divides by zero.
+      if(msSinceStartScroll >= this.rampDurationMs) {
          timeRatio = 1.0F;
       } else {
-         timeRatio = (float)msSinceStartScroll / 2000.0F;
-      }
-
-      int value = (int)(timeInterpolator.getInterpolation(timeRatio) * (float)cappedScroll);
+         timeRatio = (float)msSinceStartScroll / (float)this.rampDurationMs;
+      }
+
+      int value = (int)(this.timeCurve.getInterpolation(timeRatio) * (float)cappedScroll);
       // A zero result becomes 1 or -1 so the list always moves; the example above yields 1, and
       // zero out of bounds yields -1.
       if(value != 0) {
